When several highlights change within the same stretch of text before the queued repaint runs, every one of them is damaged separately, even when its range already lies inside another queued range. Ranges that are already covered should be skipped, so the same area is not repainted over and over.

Each call to addRange made while the highlighter has a component appends p0 and p1 to the starts and ends vectors. The first range also schedules run() on the event thread. If the component has a UI and still shows the queued document, run() then calls textUI.damageRange once for every queued pair, unless ComponentBinding.bypass is set, in which case it stops after the first. No pair is ever compared with the ones already waiting. The highlighter always passes a start and end built from Math.min and Math.max of the offsets, so every queued range is well ordered. A highlight that is added, changed and removed again within one event-thread cycle will therefore queue the same span several times. For example, queueing [5,20] and then [8,12] and [5,20] again leads to three damageRange calls today, and the second and third repaint nothing the first did not already cover.

I want addRange to drop a range whose current offsets lie completely inside a range that is already queued for the same document. The containment test goes in a small private helper that walks starts and ends in parallel, in the same way run() does. I am not merging overlapping ranges into a union. Rewriting stored Positions would mean replacing entries and handling partial overlaps, and that is more than this needs. A plain containment check cannot enlarge the damaged area, so it is safe. A range that only overlaps, such as [3,25] against [5,20], is still queued, and run() still makes two calls for it as it does now.

The check must come after the document-change handling. Otherwise a range for a new document could be compared against stale entries that are about to be cleared. When starts is empty, the check is trivially false. So firstPaint keeps scheduling run() exactly as before, and a skipped range never needs scheduling because a run is already pending for the range that covers it. Offsets are compared at the moment of adding. Because both ends are Positions that follow edits, containment will probably still hold when run() executes. The method comment also has to say that covered ranges are skipped.

A test should queue [5,20] and then [8,12] and [5,20], and expect a single damageRange of (5,20). It should also confirm that [3,25] after [5,20] still gives two calls.

@@ -46,8 +46,26 @@
     }
 
     /**
-     * Adds the specified range to this, and schedules the damage when it is
-     * the first pending range.
+     * Returns true if the range from <code>p0</code> to <code>p1</code> lies
+     * within a range that is already queued, so damaging it again would only
+     * repeat the same repaint.
+     */
+    private boolean isCovered(Position p0, Position p1) {
+        int start = p0.getOffset();
+        int end = p1.getOffset();
+        for (int i = 0, size = starts.size(); i < size; i++) {
+            if (((Position) (starts.get(i))).getOffset() <= start
+                    && ((Position) (ends.get(i))).getOffset() >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the specified range to this, unless it lies within a range that is
+     * already queued, and schedules the damage when it is the first pending
+     * range.
      *
      * @param p0 the start of the range to add
      * @param p1 the end of the range to add
@@ -67,6 +85,9 @@
                 }
                 document = newDoc;
             }
+            if (isCovered(p0, p1)) {
+                return;
+            }
             starts.add(p0);
             ends.add(p1);
             if (firstPaint) {
